The onboarding form test repeats the same few moves in several places. It casts views by hand to read their text, spells out the login credentials twice, and opens the rate picker with the same two calls twice. It also writes out the bank-search fragment lookup inline and attaches plain pictures one call at a time.

The two refused next-step clicks only check the toast. They never confirm that the form stayed on the same step.

I want the tests to read as the steps a user takes, with these moves stated once. Every refused click should also prove that the form did not move on.

The class drives the onboarding form through three tests. Besides the flow steps, each test carries the mechanics of the moves it makes, and the same mechanics appear more than once.

Reading a value off the screen is always a cast to a text view, a `findViewById`, `getText()` and `toString()`. `field` does this for the `tv_name_value` editor of a row. The licence test does it inline for the `list_date` view of the "执照开始时间" row, and the submit test does it twice inline for the `tiiao_number` and `shenhe_number` counters on the onboarding home. Four copies of one chain make the assertions hard to read.

Logging in repeats the literal pair "13800000000" and "123456" in `reopen` and in `newApplicationSavesEachStep`. Choosing the two rates is `Ui.tapForOptions(Ui.tappable(rates, "选择"))` followed by `Ui.choose(...)`, written out twice in a row with only the rate text differing.

Attaching plain pictures is `Ui.photo(form, label, Ui.picture(null))`. The first test writes it out for each ID side, and the submit test wraps it in a loop over a `new String[]{...}` literal.

The bank search is the longest inline piece. It clicks `open_bank` on the "开户银行" row, settles 300 ms, walks the support fragment manager for a `BankDialog`, types into `bank_et`, taps `sure_tv` for the options, and chooses. That is eight lines plus a three-line comment in the middle of a test that is about saving step 2.

The refused clicks are the one place where the duplication also hides a gap. Both tests say in a comment that they use a raw click because the step must not advance. Then they only assert the toast text: "请填写正确的邮箱" in the first test and "请上传传场地照片(前台/收银台)" in the submit test. The first test backs this up with the applies table still holding 4 rows. The submit test has nothing beyond the toast.

If the form showed the toast and still switched containers, neither test would notice. The stated expectation that the step stays put is never checked. `next` already takes `step(form)` before its click, so the same comparison is available for a refused click.

I give each repeated move one static helper next to `field`, in the same style as `step` and `next`. `rowText(a, label, id)` reads a view inside a labelled row, and `field` becomes `rowText(a, label, R.id.tv_name_value)`. `text(a, id)` reads a view on the screen. `login()` holds the credentials. `chooseRate(rates, rate)` does the tap-and-choose, and `photos(form, labels...)` gives each label a plain picture in the order given.

`searchBank(form, typed, bank)` takes over the fragment lookup, and its explanatory comment moves with it. It still says the search is a dialog fragment found after a 300 ms settle. `refused(form, toast)` records `step(form)`, does the raw `AppDriver.click` on `next_step`, asserts the toast, and then asserts the step number is unchanged.

I cast to `android.widget.TextView` rather than `EditText` in `rowText`, because `list_date` is read as a TextView today. An EditText is a TextView, so `field` keeps working. For the reopened JJ100002 form, `field(form, "商户全称")` gives "鲜果坊" through the old cast and the new one alike, since `toString()` of the editable is the same string.

I avoid a helper that takes the start route. Doing so would force me to name the type of `StartActivityUtils.APP_START_002`, and I would rather not rest on a guess about it. The `openActivity` and `follow` calls stay in place, and only the login is shared. I also keep `Ui.photo` for the single bank-card picture, because moving it next to the ID pictures would reorder the steps the form sees.

For the same reason, `photos` is called with the two ID sides where they already stand together. The four site pictures in the submit test still go in their existing order.

In the submit test, `apply("JJ100002")` is scanned twice. I fetch it once into a local and assert status and `hand_card` on that. This changes nothing observable: a missing row is still a NullPointerException at the first assertion.

Here is the first example. In `newApplicationSavesEachStep`, with the email "flower@", the present lines click, then assert the toast and a table size of 4. The new lines run `refused(form, "请填写正确的邮箱")`. It takes `step(form)` before the click, probably 1 on the fresh form, asserts the same toast, and asserts the step is still that value. After that the same `assertEquals(4, ...)` on the table follows.

The second example is the submit test after two `next` calls, probably on step 3 where the handheld prompt lives. Today the refused click passes as long as the toast reads "请上传传场地照片(前台/收银台)", whatever container is visible afterwards. With the new lines it also fails if the visible container changed. So a regression where the client shows the warning but still advances is caught.

The first test's comment about the raw click loses "A raw click, because" but keeps the explanation that the email check stops the step on the client and nothing was sent. The submit test's comment shrinks to the same two facts it stated. `EditText`, `Fragment`, `FragmentActivity` and `BankDialog` are still used inside `searchBank`, so the imports stay as they are.

No check is dropped or loosened. Each existing assertion keeps its expected text or number, and the only new assertions are the two step comparisons inside `refused`. Every other helper performs the same calls, with the same arguments, in the same order as the inline code it replaces.

@@ -58,7 +58,7 @@
     static Activity reopen(String item) throws Exception {
         // The item is the merchant number, shown in the pending list after the "商户号：" prefix. The
         // tap on again_jinjian on the detail screen is what opens the form.
-        Activity main = AppDriver.login("13800000000", "123456");
+        Activity main = login();
         StartActivityUtils.openActivity(main, StartActivityUtils.APP_START_002, null);
         Activity home = AppDriver.follow();
         AppDriver.click(home, R.id.daitijiao_layout);
@@ -91,18 +91,70 @@
     }
 
     static String field(Activity a, String label) {
-        return ((EditText) Ui.row(a, label).findViewById(R.id.tv_name_value)).getText().toString();
+        return rowText(a, label, R.id.tv_name_value);
+    }
+
+    /** The text of the view id inside the row labelled label. */
+    static String rowText(Activity a, String label, int id) {
+        return ((android.widget.TextView) Ui.row(a, label).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view id on the screen a. */
+    static String text(Activity a, int id) {
+        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in with the test account and returns the screen the login leads to. */
+    static Activity login() throws Exception {
+        return AppDriver.login("13800000000", "123456");
+    }
+
+    /** Taps the rate control that Ui.tappable finds by its text "选择" and chooses rate among the options. */
+    static void chooseRate(Activity rates, String rate) throws Exception {
+        Ui.tapForOptions(Ui.tappable(rates, "选择"));
+        Ui.choose(rate);
+    }
+
+    /**
+     * A raw click on the next-step button that the form must refuse: the toast names the reason
+     * and the form stays on the step it was on.
+     */
+    static void refused(Activity form, String toast) throws Exception {
+        int before = step(form);
+        AppDriver.click(form, R.id.next_step);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, step(form));
+    }
+
+    /** Gives each labelled picture row a plain picture, in the order given. */
+    static void photos(Activity form, String... labels) throws Exception {
+        for (String l : labels) Ui.photo(form, l, Ui.picture(null));
+    }
+
+    /**
+     * Opens the bank search on the 开户银行 row, types typed into it and chooses bank among the
+     * matches. The search is a dialog fragment, not an AlertDialog. So it is looked up among the
+     * activity's fragments after a 300 ms settle. Its sure button then opens the option picker
+     * with the banks matching the typed text.
+     */
+    static void searchBank(Activity form, String typed, String bank) throws Exception {
+        Ui.row(form, "开户银行").findViewById(R.id.open_bank).performClick();
+        AppDriver.settle(300);
+        BankDialog dialog = null;
+        for (Fragment f : ((FragmentActivity) form).getSupportFragmentManager().getFragments())
+            if (f instanceof BankDialog) dialog = (BankDialog) f;
+        ((EditText) dialog.getView().findViewById(R.id.bank_et)).setText(typed);
+        Ui.tapForOptions(dialog.getView().findViewById(R.id.sure_tv));
+        Ui.choose(bank);
     }
 
     @Test
     public void newApplicationSavesEachStep() throws Exception {
-        Activity main = AppDriver.login("13800000000", "123456");
+        Activity main = login();
         StartActivityUtils.openActivity(main, StartActivityUtils.APP_START_005, null);
         Activity rates = AppDriver.follow();
-        Ui.tapForOptions(Ui.tappable(rates, "选择"));
-        Ui.choose("0.55%");
-        Ui.tapForOptions(Ui.tappable(rates, "选择"));
-        Ui.choose("0.38%");
+        chooseRate(rates, "0.55%");
+        chooseRate(rates, "0.38%");
         AppDriver.click(rates, R.id.sc_erweima);
         Activity form = form();
         Ui.type(form, "商户全称", "阳光花店");
@@ -110,10 +162,9 @@
         Ui.type(form, "详细地址", "北京市东城区东四北大街30号");
         Ui.type(form, "联系电话", "13900000031");
         Ui.type(form, "邮箱", "flower@");
-        // A raw click, because the email check stops the step on the client. The table still has
-        // its four earlier rows afterwards, so nothing was sent.
-        AppDriver.click(form, R.id.next_step);
-        assertEquals("请填写正确的邮箱", ShadowToast.getTextOfLatestToast());
+        // The email check stops the step on the client, so the form stays where it is. The table
+        // still has its four earlier rows afterwards, so nothing was sent.
+        refused(form, "请填写正确的邮箱");
         assertEquals(4, AppDriver.server.table("applies").size());
 
         Ui.type(form, "邮箱", "flower@example.com");
@@ -128,8 +179,7 @@
         assertTrue(saved.getString("rate_data"), saved.getString("rate_data").contains("\"rate_id\":12"));
 
         // step 2: pictures, dates, a list, the cascading region lists, the bank search, branches, the switch
-        Ui.photo(form, "法人身份证正面", Ui.picture(null));
-        Ui.photo(form, "法人身份证反面", Ui.picture(null));
+        photos(form, "法人身份证正面", "法人身份证反面");
         Ui.type(form, "法人姓名", "吴十一");
         Ui.type(form, "法人身份证号", "110101199001011237");
         Ui.date(form, "证件开始时间", 2016, 5, 4);
@@ -138,17 +188,7 @@
         Ui.type(form, "终端数量", "1");
         Ui.photo(form, "银行卡正面照片", Ui.picture(null));
         Ui.type(form, "银行卡号", "6222020000000003333");
-        // The bank search is a dialog fragment, not an AlertDialog. So it is looked up among the
-        // activity's fragments after a 300 ms settle. Its sure button then opens the option picker
-        // with the banks matching the typed text.
-        Ui.row(form, "开户银行").findViewById(R.id.open_bank).performClick();
-        AppDriver.settle(300);
-        BankDialog bank = null;
-        for (Fragment f : ((FragmentActivity) form).getSupportFragmentManager().getFragments())
-            if (f instanceof BankDialog) bank = (BankDialog) f;
-        ((EditText) bank.getView().findViewById(R.id.bank_et)).setText("建设");
-        Ui.tapForOptions(bank.getView().findViewById(R.id.sure_tv));
-        Ui.choose("建设银行");
+        searchBank(form, "建设", "建设银行");
         Ui.pick(form, "开户行省份", "北京市");
         Ui.pick(form, "开户行市", "北京市");
         Ui.pick(form, "开户行区/县", "朝阳区");
@@ -182,7 +222,7 @@
         Ui.until(() -> AppDriver.texts(form).contains("北京鲜果坊商贸有限公司"), 3000);
         assertEquals("北京鲜果坊商贸有限公司", field(form, "商户全称"));
         assertEquals("91110105MA01XGF12X", field(form, "营业执照号"));
-        assertEquals("2018-05-20", ((android.widget.TextView) Ui.row(form, "执照开始时间").findViewById(R.id.list_date)).getText().toString());
+        assertEquals("2018-05-20", rowText(form, "执照开始时间", R.id.list_date));
 
         // A plain grey picture fails recognition. The failure toast shows, and the name typed by
         // hand is kept rather than cleared.
@@ -199,27 +239,24 @@
         next(form);
         assertTrue(AppDriver.texts(form).contains("工商银行北京东城支行"));
         next(form);
-        // A raw click, because the step must not advance. The first missing site picture is named
-        // in the toast.
-        AppDriver.click(form, R.id.next_step);
-        assertEquals("请上传传场地照片(前台/收银台)", ShadowToast.getTextOfLatestToast());
-        for (String l : new String[]{"场地照片(前台/收银台)", "场地照片(门牌)", "场地照片(外观)", "手持身份证照片"}) {
-            Ui.photo(form, l, Ui.picture(null));
-        }
+        // The step must not advance. The first missing site picture is named in the toast.
+        refused(form, "请上传传场地照片(前台/收银台)");
+        photos(form, "场地照片(前台/收银台)", "场地照片(门牌)", "场地照片(外观)", "手持身份证照片");
         // On the last step next submits the application and finishes the form. The row's status
         // becomes 3 and the uploaded handheld picture path is stored.
         next(form);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, apply("JJ100002").getIntValue("status"));
-        assertTrue(apply("JJ100002").getJSONObject("data").getString("hand_card").contains("/api/uploads/"));
+        JSONObject submitted = apply("JJ100002");
+        assertEquals(3, submitted.getIntValue("status"));
+        assertTrue(submitted.getJSONObject("data").getString("hand_card").contains("/api/uploads/"));
 
         // The onboarding home follows the submit. After 1 s its counters show 1 pending and 2 in
         // review, against the 2 and 1 seen in the list test.
         Activity home = AppDriver.follow();
         assertTrue(home instanceof JinJianOneStepActivity);
         AppDriver.advance(1000);
-        assertEquals("1个", ((android.widget.TextView) home.findViewById(R.id.tiiao_number)).getText().toString());
-        assertEquals("2个", ((android.widget.TextView) home.findViewById(R.id.shenhe_number)).getText().toString());
+        assertEquals("1个", text(home, R.id.tiiao_number));
+        assertEquals("2个", text(home, R.id.shenhe_number));
         AppDriver.click(home, R.id.shenhe_layout);
         Activity inReview = AppDriver.next();
         assertTrue(AppDriver.texts(inReview).contains("商户号：JJ100002"));
